The position header draws every label at the full textSize with no regard for how wide its column is. On a narrow screen, or with long labels, a label wider than its column spills into the neighbouring columns and the text overlaps. Padding set on the view is also ignored. An empty list of positions makes drawing fail with a division by zero. Labels should always stay inside their own column. The row should shrink its text evenly when needed, down to a sensible minimum, and fall back to an ellipsis beyond that.

Today onDraw splits getWidth() by positions.length with integer division. It centres each label in its column by subtracting half of textBounds.width() from the column midpoint. Nothing compares that width with the column width. Take 100 px columns and a label that measures 125 px at the configured size. The label's x is the column start plus 50 minus 62, so it starts 12 px inside the previous column and ends 13 px inside the next one. Neighbouring labels draw over each other and the header becomes unreadable. The same code divides by positions.length with no check. setPositions with an empty list therefore makes the next onDraw throw an ArithmeticException. Padding never enters the arithmetic either, so a padded header still draws from x = 0 to the full width.

The fix has to decide how a too-wide label should look. Shrinking only the offending label would leave a header with mixed text sizes, which looks like a bug in itself. So I want one text size for the whole row. That size is the largest, up to the textSize attribute, at which the widest label fits its column. Text width scales roughly linearly with text size, so the target size is the base size times the column width divided by the widest measured width. In the example above, a 40 px base size and a 125 px widest label give a 32 px size for every label.

Shrinking without limit would produce illegible text on very narrow views, so I cap it at half the attribute size with a small constant. Below that floor a label may still be too wide. For those cases TextUtils.ellipsize with TruncateAt.END cuts the label to the column width against the same paint. Say the widest label measured 250 px at size 40. The scaled size would be 16, but the floor keeps it at 20. At 20 that label measures about 125 px in a 100 px column, so it ends in an ellipsis and stays within its column. Running ellipsize over every label also absorbs the small rounding error that the linear-scaling assumption can leave after shrinking. At worst, one label ends in an ellipsis instead of overflowing by a pixel.

The fitting must not run on every frame. Measuring and ellipsizing in onDraw would allocate strings during drawing. Instead I keep the original size from the attribute in a baseTextSize field. The drawn, possibly ellipsized, labels live in a separate drawnLabels array. A single method recomputes both paint size and drawnLabels. It runs from onSizeChanged, from setPositions and from setTypeface, since each of these can change either the column width or the measured label widths. Each pass first resets the paint to baseTextSize. Without that reset, an earlier shrink would carry over and labels would never grow back after a widening or a shorter list. The paint field becomes a TextPaint, because ellipsize needs one and the object was already created as a TextPaint. The field is private, so nothing outside is affected.

The column width moves into one small helper used by both the fitting and onDraw. The helper returns 0 when there are no positions and otherwise divides the padded width, getWidth() minus left and right padding, by the count. onDraw returns early when that width is not positive. This covers the empty list, a view not yet laid out, and padding that eats the whole width. The fitting method likewise stops early in that case and leaves drawnLabels equal to positions at the base size. That matters because setTypeface is probably applied by the app's typeface setup before layout, when the width is still 0. onSizeChanged later performs the real fit.

Drawing then uses the padding consistently. x adds getPaddingLeft() to the existing column-start-plus-half-column-minus-half-text expression. The vertical centre is the middle of the padded area instead of getHeight() / 2. Without padding both reduce to the current values. A 403 px wide view with four short labels still gets 100 px columns, 3 spare pixels on the right, and a 20 px wide second label at x = 140. The header comment, the comment about the integer split and the comment about x and y all describe this now, so I rewrite them.

Callers keep working. TeamSelectorView passes a List to setPositions exactly as before. The list is still copied into an array, so later changes to the caller's list are still not drawn. The class is still registered for typeface setting, and setTypeface keeps its signature. The only visible difference for existing callers is that labels that used to overflow now shrink or get an ellipsis, and padding is respected.

There are edge cases. A textSize of 0, when the attribute is missing, makes every measured width 0. No shrink happens and ellipsize returns the labels unchanged, so behaviour stays as it is now. A single label gets the whole padded width as its column. A list that changes from four to eight labels at the same width halves the column width, and the immediate refit in setPositions picks that up before the invalidate.

A test should pin down several cases. An empty list must draw without throwing. With a fixed width and a label wider than its column, the fitted size must be below the base size and every drawn label must measure no more than the column width. A label that cannot fit even at half size must come out ending in an ellipsis. Setting a shorter list after a long one must restore the base size. Horizontal padding must shift the first label's x by the left padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of position labels, each centred in one of several equal-width columns across the
- * view and centred vertically. A single text paint takes its size and colour from the standard
- * textSize and textColor attributes. setPositions replaces the labels and setTypeface changes the
- * font, and both request a redraw.
+ * padded width of the view and centred vertically. A single text paint takes its colour and its
+ * largest size from the standard textSize and textColor attributes; when a label is wider than its
+ * column the whole row shrinks to fit, down to half that size, and labels still too wide end in an
+ * ellipsis. setPositions replaces the labels and setTypeface changes the font, and both refit the
+ * labels and request a redraw.
  */
 package com.drareno.ui.draftroom.teams;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,10 +23,16 @@
 
 public class DraftGridHeaderRowView extends FrameLayout {
 
+    // Labels never shrink below this fraction of the textSize attribute; anything still too wide
+    // at that size is cut short with an ellipsis.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private String[] positions = new String[]{"QB","WR", "TE", "RB"};
+    private String[] drawnLabels = positions;
 
     private Rect textBounds;
-    private Paint paint;
+    private TextPaint paint;
+    private float baseTextSize;
 
     public DraftGridHeaderRowView(Context context) {
         super(context);
@@ -54,7 +63,8 @@
         // a text size of 0 and colour 0.
         final TypedArray styles = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.textSize, android.R.attr.textColor });
         try {
-            paint.setTextSize(styles.getDimension(0, 0));
+            baseTextSize = styles.getDimension(0, 0);
+            paint.setTextSize(baseTextSize);
             paint.setColor(styles.getColor(1, 0));
         } finally {
             styles.recycle();
@@ -66,17 +76,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabels();
+    }
+
+    private int getColumnWidth() {
+        if (positions.length == 0) {
+            return 0;
+        }
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / positions.length;
+    }
+
+    // Picks one text size for the whole row, the largest up to the textSize attribute at which
+    // the widest label fits its column, and ellipsizes labels that do not fit even at the minimum.
+    private void fitLabels() {
+        drawnLabels = positions;
+        paint.setTextSize(baseTextSize);
+        final int columnWidth = getColumnWidth();
+        if (columnWidth <= 0) {
+            return;
+        }
+        float widest = 0;
+        for (String label : positions) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        if (widest > columnWidth) {
+            paint.setTextSize(Math.max(baseTextSize * columnWidth / widest, baseTextSize * MIN_TEXT_SCALE));
+        }
+        final String[] fitted = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            fitted[i] = TextUtils.ellipsize(positions[i], paint, columnWidth, TextUtils.TruncateAt.END).toString();
+        }
+        drawnLabels = fitted;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        // The width is split evenly by integer division, so 403 px with four labels gives 100 px
-        // columns and 3 spare pixels on the right.
-        final int incPx = getWidth() / positions.length;
-        for (int i = 0; i < positions.length; i++) {
-            paint.getTextBounds(positions[i], 0, positions[i].length(), textBounds);
-            // x is the column start plus half a column minus half the text width, so with 100 px
-            // columns and a 20 px wide label the second label starts at 100 + 50 - 10 = 140. y is
-            // a baseline half the text height below the vertical centre.
-            canvas.drawText(positions[i], incPx * i + (incPx / 2) - (textBounds.width() / 2), getHeight() / 2 + textBounds.height() / 2, paint);
+        // The padded width is split evenly by integer division, so 403 px with four labels and no
+        // padding gives 100 px columns and 3 spare pixels on the right. With no labels, or no room
+        // left, nothing is drawn.
+        final int incPx = getColumnWidth();
+        if (incPx <= 0) {
+            return;
+        }
+        final int centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        for (int i = 0; i < drawnLabels.length; i++) {
+            final String label = drawnLabels[i];
+            paint.getTextBounds(label, 0, label.length(), textBounds);
+            // x is the left padding plus the column start plus half a column minus half the text
+            // width, so with no padding, 100 px columns and a 20 px wide label the second label
+            // starts at 100 + 50 - 10 = 140. y is a baseline half the text height below the
+            // vertical centre of the padded area.
+            canvas.drawText(label, getPaddingLeft() + incPx * i + (incPx / 2) - (textBounds.width() / 2), centreY + textBounds.height() / 2, paint);
         }
 
     }
@@ -85,11 +138,13 @@
     public void setPositions(List<String> positions) {
         // The list is copied into an array, so later changes to the caller's list are not drawn.
         this.positions = positions.toArray(new String[positions.size()]);
+        fitLabels();
         invalidate();
     }
 
     public void setTypeface(Typeface tf) {
         paint.setTypeface(tf);
+        fitLabels();
         invalidate();
     }
 }
